A filter screen opened without a name gets only one chance at a title. It looks in the cached filter list and may send one filter request while it is being built. If that request fails, or the list lacks the filter, the title stays empty for as long as the screen lives, even though its accounts reload later.

Let an untitled screen try again whenever it is attached to a window and whenever a "/report" URL is pushed. Merely re-attaching must not request a list that has already loaded, and an outstanding request must not be doubled. Named or already titled screens keep their behaviour.

When `name` is null, everything that concerns the title happens inside `init`. The block copies the title from `ReportApi.filters.cacheData` if a cached list exists, and it sends a filter request if `hasFiltersRequest` is false. After construction, only the success callback of that one request can still change `titleStr`.

There are two ways to end up with no title. In the first, the request fails: `onError` is `Unit`, so nothing is recorded and nothing is sent again. In the second, a list has already loaded but does not contain `filter_id`. The lookup then falls back to an empty string, and because `hasFiltersRequest` is true, no request is sent at all. A filter created after the list was cached would probably land in this second case.

This is not a rare path, because `UIItemFilter` always passes null as the name. `ReportClickHandler` passes a row value that may also be null. Meanwhile the same screen does refresh its rows later: `handle` calls `listView.requestUpdate()` for a pushed string starting with "/report", and the first window attach does so too. The accounts can therefore recover from a bad moment on the network while the title above them cannot.

Those two moments are the natural places to try again. An attach means that the user is about to see the screen, and a report push suggests that report data has changed on the server. A timer or an immediate retry from `onError` would also work, but it would keep sending requests while the network is down, and the file has no scheduling to build on. Hooking into events that the screen already handles is simpler and keeps the traffic tied to something meaningful.

The two triggers should not be equally strong. If the list has loaded and simply lacks the id, asking again on every attach would send a request each time the user returns to the screen, most likely for the same answer. A push is a better reason to doubt the cached list. So an attach requests only when `hasFiltersRequest` is false, whereas a push may request even when it is true, provided the title is still empty. The `isForced` parameter of `loadTitle` carries that distinction.

Both triggers read the cache before anything else. Another screen may have loaded the list in the meantime, and then the title is available without a request from this one. In that case the nav shell has to be told, so `retryTitle` calls `searchNavShell()?.setupTitle()` once `titleStr` is no longer empty. I keep that call out of `loadTitle`, because `init` uses `loadTitle` as well and does not ask for a redraw when it finds a cached title today.

A retry on attach creates a new hazard. The request sent from `init` is probably still outstanding when the first attach comes, so a plain retry would send a second request for almost every untitled screen. `isTitleLoading` prevents this: it is set just before `SendWithCallback` and cleared in both callbacks. Setting it before the call also keeps it correct if a callback ever runs synchronously. The field has to be declared above `init`, since otherwise its initializer would run afterwards and overwrite the value.

The lookup by `filter_id` already stands twice in `init`, and a retry would need it a third time. I move it into `readCachedTitle`, which returns false and leaves `titleStr` alone when there is no cached list. That matches both present uses: `init` resets `hasFiltersRequest` when the cache is null, and the success callback changes nothing in that case. The request itself moves into `requestFilters` for the same reason.

Construction should behave as it does now. With a name, `titleStr` takes it and nothing is sent. Without one, a cached title is used, and a request still goes out if `hasFiltersRequest` is false, even when the cache has supplied a title. `loadTitle(isForced = false)` keeps exactly those conditions, because the additional condition in it needs `isForced` to be true.

Take `filter_id` 7, a null name, no cached list and a request that fails. Under the present lines `titleStr` is "" and stays "" through every later attach and push. Under the new lines, `onError` clears `isTitleLoading`. On the next attach `readCachedTitle` returns false, `hasFiltersRequest` is false, and a new request goes out. If it succeeds and the cached list then holds filter 7 with the name "Leads", the title becomes "Leads" and the shell is asked to show it.

Now take the same screen with a cached list that holds only filter 3, and with `hasFiltersRequest` true. At present a push of "/report/5" updates the rows and leaves the title at "". With the change, an attach reads the cache, finds nothing and sends nothing, while that push sends one filter request. If the fresh list contains filter 7, its name becomes the title. If it does not, the title stays empty until the next push.

Some limits remain, and I accept them. A push that arrives while a request is outstanding is dropped for the title, so if the answer to that request is already out of date, the title waits for another trigger. If a forced request fails after an earlier success, `hasFiltersRequest` stays true, so the next push retries but a plain attach does not. Resetting the flag there would make other untitled screens request a list that is already cached. I also rely on the callbacks arriving on the main thread, which is probably so, given that `onSuccess` already touches the shell.

A screen constructed with an empty but non-null name keeps its empty title. `retryTitle` tests `name != null` first, which respects what the caller passed, just as `init` does. A screen that has any title is also left alone, so this is not a way to follow renames of a filter. Two comments need to keep up: the header should mention the retries, and the one on `hasFiltersRequest` should say that a push can still cause a request.

Tests should count the filter requests and check the title in each case: a failure followed by an attach, a loaded list without the id followed by an attach and then by a "/report" push, and an attach while the first request is outstanding, which must add none. They should also confirm that a named screen never sends a filter request, and that a title found in the cache on attach triggers `setupTitle`. Since `hasFiltersRequest` is shared by all instances, each test has to reset it first. It is also worth checking by hand that calling `setupTitle` from within `onAttachedToWindow` suits the shell.

@@ -3,7 +3,8 @@
  * failing that, from the cached filter list looked up by filter_id. When no name is given and no
  * filter request has completed, it sends a filter request whose success fills in the title and
  * asks the nav shell to redraw it. The account list loads asynchronously in init, and again on the
- * first window attach and whenever a URL beginning with "/report" is pushed.
+ * first window attach and whenever a URL beginning with "/report" is pushed. A title that is still
+ * missing is tried again on every window attach and on every such push.
  */
 package com.session.reports.ui
 
@@ -43,6 +44,7 @@
         /**
          * Held in the companion, so it is shared by all instances: once any instance's request
          * succeeds, later instances without a name reuse the cache instead of requesting again.
+         * Only a "/report" push to an instance that still has no title requests regardless of it.
          */
         var hasFiltersRequest: Boolean = false
     }
@@ -50,6 +52,12 @@
     internal var titleStr = ""
 
     /**
+     * True while a filter request of this screen is unanswered, so that the first attach does not
+     * repeat the request sent by init. Declared before init because init already sets it.
+     */
+    private var isTitleLoading = false
+
+    /**
      * Set only at the end of init, so the extra reload in onAttachedToWindow happens on the first
      * attach only.
      */
@@ -58,45 +66,7 @@
     internal var listView: UISessionRequestRecycle
 
     init {
-        name
-            ?.let { titleStr = it }
-            ?: run {
-                ReportApi.filters.cacheData
-                    ?.let { cacheData ->
-                        titleStr = cacheData.filters
-                            ?.firstOrNull { it.id == filter_id }
-                            ?.name
-                            ?.toString()
-                            ?: ""
-                    }
-                    // No cached filters: request them again
-                    ?: run { hasFiltersRequest = false }
-
-                // This also runs when the cache has data but no request has yet succeeded, so the
-                // title may be set twice.
-                if(!hasFiltersRequest) {
-                    ReportApi.filters.SendWithCallback(object : Request.ResponseCallback<DataResultFilters> {
-                        override fun onError(response: Request.Response<DataResultFilters>?) = Unit
-                        override fun onSuccess(response: Request.Response<DataResultFilters>?) {
-                            hasFiltersRequest = true
-
-                            // Searches again on success because the cache was empty, or lacked
-                            // this id, when init ran; an unmatched id leaves an empty title.
-                            ReportApi.filters.cacheData?.let { cacheData ->
-                                titleStr = cacheData.filters
-                                    ?.firstOrNull { it.id == filter_id }
-                                    ?.name
-                                    ?.toString()
-                                    ?: ""
-                            }
-
-                            // Needed because getTitle was probably already read with the empty
-                            // title before the response arrived.
-                            searchNavShell()?.setupTitle()
-                        }
-                    })
-                }
-            }
+        name?.let { titleStr = it } ?: loadTitle(isForced = false)
 
         setBackgroundColor(-0xa0501)
         listView = UISessionRequestRecycle(context)
@@ -112,10 +82,77 @@
         when (eventId) {
             Events.eventPushUrl -> {
                 (eventData as? String)?.takeIf { it.startsWith("/report") }?.let {
+                    // The filter may be newer than the cached list, so the list is requested again.
+                    retryTitle(isForced = true)
                     listView.requestUpdate()
                 }
             }
         }
+    }
+
+    /**
+     * Tries again to fill in a missing title and shows it if the cache has it by now. A screen that
+     * was given a name, or already has a title, is left alone.
+     */
+    private fun retryTitle(isForced: Boolean) {
+        if (name != null || titleStr.isNotEmpty()) return
+
+        loadTitle(isForced)
+        if (titleStr.isNotEmpty()) {
+            searchNavShell()?.setupTitle()
+        }
+    }
+
+    /**
+     * Takes the title from the cache and requests the filters if none have been loaded yet. With
+     * isForced they are also requested when the loaded list has no title for this filter_id.
+     */
+    private fun loadTitle(isForced: Boolean) {
+        // No cached filters: request them again
+        if (!readCachedTitle()) {
+            hasFiltersRequest = false
+        }
+
+        // This also runs when the cache has data but no request has yet succeeded, so the title
+        // may be set twice.
+        if (!hasFiltersRequest || (isForced && titleStr.isEmpty())) {
+            requestFilters()
+        }
+    }
+
+    /**
+     * Returns false, and keeps the title, when there is no cached filter list. A list without
+     * filter_id gives an empty title.
+     */
+    private fun readCachedTitle(): Boolean {
+        val cacheData = ReportApi.filters.cacheData ?: return false
+        titleStr = cacheData.filters
+            ?.firstOrNull { it.id == filter_id }
+            ?.name
+            ?.toString()
+            ?: ""
+        return true
+    }
+
+    private fun requestFilters() {
+        if (isTitleLoading) return
+
+        isTitleLoading = true
+        ReportApi.filters.SendWithCallback(object : Request.ResponseCallback<DataResultFilters> {
+            override fun onError(response: Request.Response<DataResultFilters>?) {
+                isTitleLoading = false
+            }
+
+            override fun onSuccess(response: Request.Response<DataResultFilters>?) {
+                isTitleLoading = false
+                hasFiltersRequest = true
+                readCachedTitle()
+
+                // Needed because getTitle was probably already read with the empty title before
+                // the response arrived.
+                searchNavShell()?.setupTitle()
+            }
+        })
     }
 
     override fun getTitle(): CharSequence = titleStr
@@ -154,6 +191,7 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        retryTitle(isForced = false)
         if (isFirst) {
             isFirst = false
             listView.requestUpdate()
